After an animation pack loads, the shared table of image parts is gone. The loader reads it, hands it to every sprite layout and passes it to the pack's constructor, but the pack keeps only the layouts and clips. A caller that has to prepare the source images before drawing cannot ask the pack how many images it needs, or whether a given image is used at all. Keep the part table on the loaded pack. Let callers ask how many images it refers to and whether a particular image index appears in it.

The parser reads a part table after the header and a flag with its optional pair of shorts. It is an array of records, each a short followed by four ints, and the comment above it names them as image index, source x, source y, width and height. That array is given to every SpriteLayout and then to the private constructor as its third argument, p. The constructor assigns sl to sprites and c to clips and does nothing with p. So the one place in the pack that records which images the animation draws from is thrown away once parsing ends.

This matters to anyone who loads the images. The pack only describes rectangles cut out of images identified by index. Before drawing, a caller has to load enough images to cover every index a part can name, and today it has no way to find out how many that is. The caller would have to hard-code a number, or dig through layout internals that this class does not expose.

The fix starts with keeping what is already passed in. I store p in a new public final field named parts, next to the existing public final sprites and clips. Those are also bare public arrays, so the new field follows the file's own pattern and needs no accessor. The constructor signature and the call that builds the pack stay as they are, because the parser already passes the table.

On top of the field I add two small queries that answer the questions a caller actually has. imageCount returns one more than the highest image index in any part record, or 0 when the table is empty. usesImage tells whether at least one part record names a given image index. I considered returning a list or set of distinct indexes. Both answers can be computed directly from the stored table in a loop, and the two methods cover the cases without building new collections or adding imports.

Edge cases come from how the index is read. It comes from readShort, which is signed. A stored value with the high bit set therefore arrives negative, for example 0xFFFF becomes -1. imageCount starts its running maximum at -1 and only raises it, so negative indexes never lift the count, and a table made up only of negative indexes gives 0, just as an empty one does. usesImage compares plainly, so usesImage(-1) is true exactly when such a record exists. An empty part table, where the leading short is 0, gives imageCount 0 and usesImage false for every argument.

Take a table whose records carry image indexes 0, 2 and 2. Today the pack holds no trace of them once loading returns. With the new lines, imageCount gives 3, usesImage(2) is true and usesImage(1) is false, which tells the caller to load three image slots even though slot 1 goes unused. With a single record of index 0, imageCount is 1.

Nothing else changes behaviour. findClip, load and the stream order in parse stay as they are, so the menu code that loads the pack and looks up clips by name gets the same clips. sameAs still compares only layouts and clips, and hashCode still uses only the two lengths. I do not want equality to start depending on the part table, because that would change which packs compare equal. Instead I add a sentence to the equals comment saying the part table is not compared on its own. I also update the class comment and the comment above the part loop so they say the table is kept and can be reached after loading. Without that, the comment above the loop would keep suggesting the array only lives inside the layouts.

A test should load the existing resource and check that parts has as many records as the file declares. It should check that imageCount equals one plus the largest first element across those records, and that usesImage agrees with a direct scan for an index that is present and one that is absent. It should also confirm that findClip on the known clip name still returns the same name as before.

@@ -4,7 +4,9 @@
  * layouts and carry hit points. parse reads strictly in stream order, so every field has to be
  * consumed in the order the file stores it, even when its value is dropped. load is the public
  * entry and passes no text source, so stored strings are used as read. After loading, findClip
- * looks clips up by name, and equals compares packs layout by layout and clip by clip.
+ * looks clips up by name, and equals compares packs layout by layout and clip by clip. The shared
+ * part table stays on the pack as parts, so imageCount and usesImage can tell a caller which
+ * image indexes have to be loaded before the layouts are drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,7 +38,8 @@
             }
             // Each part record is a short followed by four ints, which SpriteLayout uses as image
             // index, source x, source y, width and height. The inner arrays allocated here are
-            // replaced by the literal arrays below.
+            // replaced by the literal arrays below. The finished table is also handed to the pack
+            // itself, so it can still be reached after loading.
             final int[][] parts = new int[data.readShort()][5];
             for(int i=0; i<parts.length; i++) {
                 parts[i] = new int[] {
@@ -150,14 +153,40 @@
     private AnimPack(SpriteLayout[] sl, Clip[] c, int[][] p) {
         this.sprites = sl;
         this.clips = c;
+        this.parts = p;
     }
 
     public final SpriteLayout[] sprites;
     public final Clip[] clips;
+    /**
+     * The part table shared by every layout, one record per part: image index, source x,
+     * source y, width and height.
+     */
+    public final int[][] parts;
+
+    /**
+     * Number of images the part table refers to: one more than the highest image index in any
+     * part record, or 0 when the table is empty. Negative indexes never raise the count.
+     */
+    public final int imageCount() {
+        int max = -1;
+        for(int i=0; i<this.parts.length; i++)
+            if(this.parts[i][0] > max) max = this.parts[i][0];
+        return max + 1;
+    }
+
+    /**
+     * Tells whether at least one part record takes its pixels from the given image index.
+     */
+    public final boolean usesImage(int image) {
+        for(int i=0; i<this.parts.length; i++)
+            if(this.parts[i][0] == image) return true;
+        return false;
+    }
 
     /**
      * Packs match when they hold the same number of layouts and clips and each pair at the same
-     * index matches, so order matters.
+     * index matches, so order matters. The part table is not compared on its own.
      */
     private static boolean sameAs(AnimPack one, Object another) {
         if(!(another instanceof AnimPack)) return false;
